Adding members to a group that is already full still opens the friend picker, which then allows zero or a negative number of choices. If the picker comes back with no ids selected, an add request is sent anyway. The user should be told the group is full up front, and an empty selection should send nothing.

When the add-member row is tapped, the code sets mType to 1 and opens ChoiceFriendActivity with request code 200. It passes maxAddUser as the choice limit without checking it. The caller computes that value as the group's maximum users minus the current member count. For a full group it is 0, and it can go negative if the maximum is lower than the current count. The picker then opens with a limit that allows nothing, so the user gets a screen where no choice is possible. When the result comes back, onActivityResult reads RETURN_USERARRAY into mUserIdList and calls postRquest straight away. postRquest sends groupBo.addMember(mGroupId, mUserIdList, null) even if the list is empty or null. An empty list sends a pointless request, and the reply probably ends in a failure toast. A null list probably fails inside the BO or sends a malformed request.

For the full-group case I would rather stop before the picker opens than rely on the picker to cope with a limit of 0. The file already has a message for a full group: the text shown when the server answers "310", groupmemberis_max_to_manager_invite. Reusing it with the same CommonUtils.showToast(this, getString(...)) call keeps the wording consistent with what the server path shows. The guard is maxAddUser <= 0, so negative values are covered too. After the toast the method returns before mType is touched, so nothing else changes state.

For the result, I only call postRquest when mUserIdList is non-null and non-empty. A null extras bundle still throws inside the try and is logged as today, and a null Intent still sends nothing. I leave mUserIdList as returned. It is only read by postRquest, which is now skipped for those cases.

Examples: with maxAddUser = 0, tapping the row today opens the picker with limit 0. With the change it shows the full-group toast and opens nothing. With maxAddUser = 3 the picker opens exactly as before. If the picker returns an empty list, today addMember is called with []. With the change no request is made and no toast appears. A test should pin down both of these: no picker start when maxAddUser is 0, and no addMember call for an empty result.

@@ -146,6 +146,13 @@
             // reads.
             Bundle bundle = new Bundle();
             if (vID == R.id.group_function_add_member_rl) {
+                // maxAddUser is the group maximum minus the current member count, so a full group
+                // gives 0 or less. Say the group is full instead of opening a picker that allows
+                // no choice.
+                if (maxAddUser <= 0) {
+                    CommonUtils.showToast(this, getString(R.string.groupmemberis_max_to_manager_invite));
+                    return;
+                }
                 mType = 1;
                 bundle.putInt(ChoiceFriendActivity.BUNDLE_MAXCHOICECOUNT, maxAddUser);
                 bundle.putStringArrayList(ChoiceFriendActivity.BUNDLE_EXISTIDARRAY, existUserArr);
@@ -198,7 +205,10 @@
                 try {
                     // Any exception while reading the result is logged, and no request is sent.
                     mUserIdList = bundle.getStringArrayList(ChoiceFriendActivity.RETURN_USERARRAY);
-                    postRquest();
+                    // An empty or missing selection has nobody to add, so no request is sent.
+                    if (mUserIdList != null && !mUserIdList.isEmpty()) {
+                        postRquest();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtils.e(TAG, e.toString());
